The clear button and the shared submit button can both disagree with what is in a login field. Text placed in a field that does not have focus makes its clear button appear, and it stays until the field is edited or gains and loses focus. Text already in a field when its watcher is created is never counted, so the submit button can look unready although everything is filled in. The clear button should show only for the focused, non-blank field, including when focus arrives on a blank one. Text present from the start should count towards the submit button at once.

The watcher has two jobs: it decides whether the companion clear button is visible, and it tells the shared EtStatusBean whether its field is filled, so that the bean's submit button can be painted full or empty. Both are driven by events, and each has a moment where the event handling gives an answer that does not fit the state of the field. I want both answers to follow from the field itself and not from which callback happened to run last.

The clear button is the first case. On focus loss the listener hides it, so the intent is clearly that only the field being typed into offers it. But afterTextChanged looks at the text alone: if the trimmed text has at least one character, btn becomes VISIBLE, whether or not the field has focus. A programmatic setText on an unfocused field runs that same callback, so the button appears on a field nobody is in. Since the field has no focus to lose, nothing hides it until the text becomes blank or focus comes and goes.

There is a smaller hole on the other side. When focus arrives and the text is blank, the listener does nothing at all, so btn keeps whatever visibility it had before. If the layout starts with the button visible, focusing an empty field leaves a clear button next to nothing. The comment in the listener states this openly, but I see no benefit in preserving it, because the next edit to blank text hides the button anyway.

The second case is the filled state. The constructor only hooks the focus listener; the slot in the bean is written solely from afterTextChanged. A field that already holds text when its watcher is built therefore never reports, because attaching a listener to a TextView does not replay the existing text. The slot keeps the bean's earlier value, probably false, until the user changes something in that particular field.

Take a two-field screen where the first field holds "13800" before its watcher exists, and the bean requires two slots. Today, typing "abc" in the second field records true for slot 1 only, slot 0 still has its initial value, and with that value false the submit button is painted empty although both fields have text. With the new behaviour the first watcher records true for slot 0 as it is constructed, so typing "abc" completes the pair and the button is painted full.

For the clear button, take setText("abc") on an unfocused field with the watcher attached. The present test sees three characters and sets VISIBLE. The new rule combines focus with the text, gets false because focus is missing, and sets GONE. If the user then taps into the field, the focus callback applies the rule with true and the button appears. Text of only spaces, such as "   ", trims to nothing and gives GONE with or without focus, which also settles the blank focus-gain case.

I express the visibility rule once, in a private method that takes the focus state as an argument, and use it from both callbacks. The listener passes on the value it is handed, and the text callback asks the field with hasFocus(). The alternative is to add a focus test to the existing branch in afterTextChanged and leave the listener as it is, but then the rule still lives in two copies, and two copies are how they came to differ. The test for non-blank text gets its own method too, replacing a local called isEmpty that is true when the field is not empty.

Reporting to the bean likewise becomes a method shared by afterTextChanged and the constructor. It runs last in the constructor, after all four fields are assigned. The other option is to have each screen fire a fake edit or set the slots itself, but five classes build these watchers, and each would have to remember it. The constructor signature stays as it is, so OreignPhoneLoginActivity, VerCodeDialogFragment and the rest keep compiling unchanged.

The visible consequence for callers is that creating a watcher can now write a slot and repaint the submit button. With blank fields that paints the empty look, the same one the first edit would bring if not all slots are filled. A null bean, or a bean whose button is not set yet, still returns early; in the latter case the slot is recorded first, so a later report picks it up. It remains to be checked that the screens configure the bean before they build the watchers, since otherwise the initial paint waits for the next edit.

I deliberately leave btn alone during construction. Focus usually settles after a screen is set up, and the focus callback then applies the rule. This means that a field which already has both text and focus when its watcher is created keeps the layout's visibility until the next edit or focus change, which is how it is today. The comments should say when the rule is applied and not promise more than that.

Tests should pin down the clear button for the four combinations of focus and blank text, reached through both the focus callback and the text callback. For the bean, one test should build two watchers over prefilled fields with a count of two and expect the full background without any edit, and another should prefill only one and expect the empty background. A last one should build a watcher with a null bean and check that construction still succeeds.

@@ -1,11 +1,11 @@
 /*
  * Keeps one input field's companion ImageButton and a shared submit button in step with the
- * field's text. The constructor hooks focus changes so btn is hidden on focus loss and shown on
- * focus gain when the text is not blank. On each edit, afterTextChanged applies the same
- * visibility rule and records this field's filled state in slot current of the shared
- * EtStatusBean. It then repaints the bean's button as full or empty, depending on whether the
- * first getSum() slots are all filled. Several watchers can share one bean, each with its own
- * slot.
+ * field's text. On every focus change and every edit, btn is shown if the field has focus and
+ * its text is not blank, and hidden otherwise. The field's filled state is recorded in slot
+ * current of the shared EtStatusBean, once on construction for text that is already there and
+ * again on every edit. Each report also repaints the bean's button as full or empty, depending
+ * on whether the first getSum() slots are all filled. Several watchers can share one bean, each
+ * with its own slot.
  */
 package com.cyvano.aries.module.login.listener;
 
@@ -20,6 +20,9 @@
 
 public class LoginTextWatcher implements TextWatcher {
     private final TextView et;
+    /**
+     * Clear button of et; its visibility is left alone until the first focus change or edit.
+     */
     private final ImageButton btn;
     /**
      * Slot 0, 1 or 2 in sum that this field reports to; any other value updates no slot.
@@ -35,15 +38,11 @@
         et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    btn.setVisibility(View.GONE);
-                }
-                // Focus gain with blank text leaves btn's visibility as it was.
-                if (hasFocus && !(et.getText().toString().trim().length() == 0)) {
-                    btn.setVisibility(View.VISIBLE);
-                }
+                updateClearButton(hasFocus);
             }
         });
+        // Text set before this watcher exists triggers no callback, so count it here.
+        reportFilled();
 
     }
 
@@ -62,25 +61,38 @@
         if(et==null){
             return;
         }
-        // True when the trimmed text has at least one character: "  a " gives true, "   " gives
-        // false.
-        boolean isEmpty = !(et.getText().toString().trim().length() == 0);
+        updateClearButton(et.hasFocus());
+        reportFilled();
+    }
 
-        if (isEmpty) {
-            btn.setVisibility(View.VISIBLE);
-        } else {
-            btn.setVisibility(View.GONE);
-        }
+    /**
+     * Shows btn if the field has focus and its text is not blank, hides it otherwise.
+     */
+    private void updateClearButton(boolean hasFocus) {
+        btn.setVisibility(hasFocus && isFilled() ? View.VISIBLE : View.GONE);
+    }
 
+    /**
+     * True when the trimmed text has at least one character: "  a " gives true, "   " gives
+     * false.
+     */
+    private boolean isFilled() {
+        return et.getText().toString().trim().length() != 0;
+    }
+
+    /**
+     * Records the field's filled state in its slot of sum and repaints the submit button.
+     */
+    private void reportFilled() {
         if (sum == null) {
                 return;
         }
         if(current == 0){
-            sum.setFirst(isEmpty);
+            sum.setFirst(isFilled());
         }else if (current == 1){
-            sum.setSecond(isEmpty);
+            sum.setSecond(isFilled());
         }else if (current == 2){
-            sum.setThird(isEmpty);
+            sum.setThird(isFilled());
         }
 
         if (sum.getBtn() == null) {
